Every time an accessibility service asks for the actions of a popup item, the item reads its label from resources and builds a brand new action, even though neither the id nor the text has changed since the last request. With a screen reader on, this probably happens repeatedly on the main thread for every entry. Repeated requests for the same entry should cost next to nothing, including when the popup items themselves have been recreated in between. Ids and label texts must stay as they are, labels must still follow a language change, and no activity may be kept alive.

createAccessibilityAction does two pieces of work on each call: it resolves mLabelRes through context.getText and it allocates an AccessibilityAction around mActionId and that text. Neither result depends on anything that moves between two ordinary calls. The id is fixed for an item in normal use, and the text depends on the label resource and the language. So the second and every later call for the same entry repeats the first one exactly.

I treat this as the hot path because accessibility node information is something the framework asks for again and again while a service is active, for instance as focus moves or content changes, and it asks on the main thread. Each lookup is small, but it goes into the asset manager, which takes a lock and crosses into native code, and it is multiplied by the number of entries and the number of views being described. The exact call frequency I infer from how the platform works; it still has to be measured on a device.

The obvious place to keep the built action is a field on the item, but I do not think that helps enough. The program has a static getActions that hands back a list of PopupShortcutItem, so items are probably created afresh whenever a set of options is needed. A field would then die with its item after a single use. Keeping the actions in one static holder, sAccessibilityActions, lets a new item for the same entry pick up what an earlier one built.

A static holder must not pin an activity, and an item carries mActivity and mItem. For that reason the holder stores neither items nor contexts. An ActionEntry has only the label resource id and the finished action, which itself is an id and a piece of text. The context passed to get is used for the duration of the call and then dropped. The map grows only with the number of distinct action ids, which is a handful.

The key is the action id, since that is what matchesAction is asked about and what the framework uses to tell actions apart. Different subclasses can in principle use the same id with different labels, so the entry also remembers labelRes and is rebuilt when it does not match. Two items that share a label but have different ids get separate entries, which keeps each action carrying its own id.

Language is the part that can go wrong. I compare the locale list of the context's configuration with the one the entries were built for, and clear everything when they differ. LocaleList is immutable, so holding a reference is safe, and its equals returns immediately for the same instance, which makes the usual check very cheap. Comparing the whole Configuration would cover more qualifiers, but it costs many field comparisons and would throw entries away on a mere rotation. The labels are plain localized strings as far as I know; that none of them varies by another qualifier still has to be checked.

Take an entry whose action id and label resource are both 100, with the text "Install" in English. Today three calls perform three lookups and return three separate actions, each with id 100 and label "Install". With the holder, the first call finds no entry, does one lookup and stores the action, and the next two return that same object. If the language then becomes French, the locale lists differ, the map is cleared, and the fourth call reads the French text once. If instead an item asks for id 100 with label resource 200, the stored label does not match and the action is rebuilt from 200.

The one difference a caller can notice is that it may receive the same AccessibilityAction object twice. I am comfortable with that: the class offers no public way to change it, its equality is based on the id, and the platform's own standard actions are shared static instances too. A missing string still throws from getText, and because the entry is stored only after the action is built, nothing half made is left behind.

I leave view.setText(mLabelRes) alone. Binding a row happens when the menu is shown rather than on each accessibility request, and passing the resource id lets TextView know that its text came from a resource, which would be lost with an already resolved string. The holder is not synchronized, since these calls belong to view code on the main thread, and its comment says so.

A test should pin down that two items with equal id and label return the same action for one context, that the id and text equal what a direct construction gives, that a context in another language yields its own text and switching back yields the first text again, and that one id used with two labels never returns the wrong label.

@@ -3,7 +3,8 @@
  * to. A subclass supplies background and label resources and its own click behaviour, and the base
  * turns these into an accessibility action and applies them to the entry's views. AppInfoShortcut
  * opens the market page of the target package. TaskInfoShortcut opens the system details page for
- * a recent task and logs the event.
+ * a recent task and logs the event. Accessibility actions are built once per action id and shared
+ * between items until the locales change.
  */
 package com.transsion.xlauncher.popup;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.LocaleList;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
  * Items that can be shown in the popup menu.
  */
 public abstract class PopupShortcutItem<T extends BaseDraggingActivity> extends ItemInfo implements View.OnClickListener {
+    /**
+     * Shared by all items, because items may be recreated between two accessibility requests while
+     * their ids and labels stay the same.
+     */
+    private static final AccessibilityActionCache sAccessibilityActions =
+            new AccessibilityActionCache();
+
     private final int mBackgroundRes;
     private final int mLabelRes;
     protected final T mActivity;
@@ -62,7 +72,9 @@
     public AccessibilityNodeInfo.AccessibilityAction createAccessibilityAction(Context context) {
         // The accessibility action carries the same id that matchesAction checks, so a performed
         // action can be matched back to this item.
-        return new AccessibilityNodeInfo.AccessibilityAction(mActionId, context.getText(mLabelRes));
+        // Requested repeatedly while an accessibility service is active, so an action that was
+        // already built for this id and label is reused.
+        return sAccessibilityActions.get(context, mActionId, mLabelRes);
     }
 
     public boolean matchesAction(int actionId) {
@@ -72,6 +84,42 @@
     public void applyTo(View blurView, TextView view) {
         blurView.setBackgroundResource(mBackgroundRes);
         view.setText(mLabelRes);
+    }
+
+    /**
+     * Accessibility actions already built, keyed by action id. Holds only ids and label texts,
+     * never an item or a context, so it does not keep an activity alive. Main thread only.
+     */
+    private static final class AccessibilityActionCache {
+        private final SparseArray<ActionEntry> mEntries = new SparseArray<>();
+        // Locales the labels in mEntries were resolved for.
+        private LocaleList mLocales;
+
+        AccessibilityNodeInfo.AccessibilityAction get(Context context, int actionId, int labelRes) {
+            LocaleList locales = context.getResources().getConfiguration().getLocales();
+            if (!locales.equals(mLocales)) {
+                mEntries.clear();
+                mLocales = locales;
+            }
+            ActionEntry entry = mEntries.get(actionId);
+            // The same id may be used with another label, in which case the action is rebuilt.
+            if (entry == null || entry.mLabelRes != labelRes) {
+                entry = new ActionEntry(labelRes, new AccessibilityNodeInfo.AccessibilityAction(
+                        actionId, context.getText(labelRes)));
+                mEntries.put(actionId, entry);
+            }
+            return entry.mAction;
+        }
+    }
+
+    private static final class ActionEntry {
+        final int mLabelRes;
+        final AccessibilityNodeInfo.AccessibilityAction mAction;
+
+        ActionEntry(int labelRes, AccessibilityNodeInfo.AccessibilityAction action) {
+            mLabelRes = labelRes;
+            mAction = action;
+        }
     }
 
     // Popup shortcut
